The NetBeans import dialog accepts any folder that has a child called nbproject, even when that child is a plain file or a directory with none of the project metadata in it. Such folders are offered as importable projects and then fail later, during loading. The hint's icon method also tags every folder it is asked about, not just the ones it accepts. Projects should be recognised by a real nbproject directory that holds project.xml, and only recognised projects should be tagged. The check should also be available to other code as one public static helper.

Today the hint's isAccepted first checks that the file is a directory. It then lists the children and returns true as soon as one of them equals "nbproject". The inline comment says this openly: whether that child is itself a directory is not checked. So a folder with a stray file named nbproject passes. So does a folder whose nbproject directory holds nothing that describes a project, for example one left with only a private subfolder after the shared metadata was deleted. The importer then gets a folder that NetBeansReader probably cannot make sense of, and the user learns this only after committing to the import.

getIcon has a related gap. It wraps defaultIcon in a TaggedIcon with the NetBeans badge without asking whether the file is a project. If the chooser calls getIcon for every folder it shows, and it probably does, ordinary folders would get the project badge too. The badge then stops telling the user which folders can actually be imported.

The feature I want is a precise, reusable test for "this folder is a NetBeans project". A NetBeans project keeps its shared metadata in nbproject/project.xml, so that file is the natural marker. The rule becomes: the folder is a directory, it lists a child named exactly nbproject, that child is a directory, and it contains a regular file project.xml. I put this in a public static method on the source class so other parts of the import code can ask the same question without copying the loop. Both the hint's isAccepted and getIcon then go through it, and getIcon hands back defaultIcon untouched for anything that is not accepted.

I keep the list-and-compare loop rather than simply building new File(folder, "nbproject") and asking isDirectory. There are two reasons. First, equals on the listed names keeps the match exact even on case-insensitive file systems, where a constructed File would also hit a folder called NBProject. The old code matched exactly, and I do not want to widen it. Second, list() returning null for an unreadable folder is already treated as "not a project", with its own comment, and that behaviour carries over unchanged. Only once the exact name is found do I build the child File and check isDirectory and the project.xml file.

I also introduce constants for "nbproject" and "project.xml" next to the existing KEY, TITLE and HEADER constants. The names then appear once, and callers of the helper can refer to them when they build paths. I make them public like their neighbours because they describe the on-disk layout the source relies on. I keep the helper free of a null guard: the old code would also fail on a null file, and the chooser passes real File objects.

The file header comment describes the hint as accepting "folders holding an nbproject entry" and tagging "them". That becomes false, so I rewrite that sentence to say the hint accepts folders whose nbproject directory holds project.xml and tags only those. The comment inside isAccepted about the unchecked directory goes away along with the inline loop. The comment about list() returning null moves into the helper with the code it explains.

Nothing else in the class depends on the hint's internals. The constructor, createNewProjectInfo's other arguments, the path factory and importer classes, and _reloadGlobals stay as they are. The KEY constant that ImporterRegister uses is untouched, and the instanceof check in AbstractProjectSource does not care about the hint. Everything the register and the abstract base rely on keeps compiling and keeps its value.

Some examples. Take /work/app with an nbproject directory containing project.xml and private/. Under the present lines isAccepted returns true and getIcon tags it. Under the new lines it is still true and still tagged. Take /work/notes, which contains a plain file named nbproject. Today isAccepted returns true and the folder is offered for import. With the new rule the helper finds the name, sees the child is not a directory, returns false, and getIcon returns defaultIcon. A folder whose nbproject directory holds only private/ is also accepted today and rejected after the change. A folder with no nbproject child at all, such as /work/src, is rejected both before and after. The only difference is that it no longer gets the badge if getIcon is asked about it.

An edge case worth noting is a folder whose listing holds nbproject but whose nbproject directory cannot be read. isFile on the project.xml path then probably returns false, so the folder is not a project. That matches the existing treatment of an unreadable top-level folder. A symlink named nbproject that points to a directory with project.xml passes, because isDirectory and isFile follow links. That seems right for projects whose metadata is shared that way.

A test should build a temporary directory and pin down each case. It should check that an nbproject directory with project.xml is accepted, and that a plain file named nbproject is rejected. It should check that an nbproject directory without project.xml is rejected, and that a directory named NBProject is rejected even when it holds project.xml. A plain file passed as the folder must be rejected, not crash. The test should also confirm through createNewProjectInfo's hint that getIcon returns exactly the default icon instance for a rejected folder, and a TaggedIcon for an accepted one.

@@ -1,7 +1,8 @@
 /*
  * Registers NetBeans project folders as an import source. The constructor gives the name, version
  * and icons. createNewProjectInfo describes the import dialog: a directory-only chooser, a hint
- * that accepts folders holding an nbproject entry and tags them with a NetBeans icon, and a
+ * that accepts folders whose nbproject directory holds project.xml (see isNetBeansProjectFolder)
+ * and tags only those with a NetBeans icon, and a
  * NetbeansDependenciesReader that builds the module tree. Loading is done by NetBeansReader, with
  * paths created through IdeaPathFactory.
  */
@@ -26,6 +27,10 @@
   public static final SourceKey KEY = new SourceKey("NetBeans", "5.0");
   public static final String TITLE = "Import NetBeans Project";
   public static final String HEADER = "Grab modules, source paths and dependencies right from NetBeans project";
+  /** Name of the metadata directory every NetBeans project keeps in its root. */
+  public static final String NBPROJECT_DIR = "nbproject";
+  /** Shared project descriptor that must exist inside the metadata directory. */
+  public static final String PROJECT_XML = "project.xml";
 
   public NetBeansProjectSource(ApplicationContainer app) {
     super(
@@ -50,26 +55,14 @@
       new FileHint() {
         @Override
         public boolean isAccepted(File file) {
-          // A folder counts as a project only when it lists a child named nbproject; whether that
-          // child is itself a directory is not checked.
-          if(!file.isDirectory()) {
-            return false;
-          }
-          String[] list = file.list();
-          // list() returns null when the folder cannot be read, which is treated as not a project.
-          if(list == null){
-            return false;
-          }
-          for(int i = 0; i < list.length; i++) {
-            String child = list[i];
-            if("nbproject".equals(child)){
-              return true;
-            }
-          }
-          return false;
+          return isNetBeansProjectFolder(file);
         }
         @Override
         public Icon getIcon(File file, Icon defaultIcon) {
+          // Only real projects get the NetBeans badge; other folders keep their usual icon.
+          if(!isAccepted(file)) {
+            return defaultIcon;
+          }
           return new TaggedIcon(defaultIcon, IconCache.get(this, "/build/nbProjectIconSmall.png"));
         }
       },
@@ -88,6 +81,29 @@
     return NetBeansReader.class;
   }
 
+  /**
+   * Tells whether the folder is a NetBeans project: it must list a child named exactly
+   * nbproject, that child must be a directory, and it must contain the project.xml file.
+   */
+  public static boolean isNetBeansProjectFolder(File folder) {
+    if(!folder.isDirectory()) {
+      return false;
+    }
+    String[] list = folder.list();
+    // list() returns null when the folder cannot be read, which is treated as not a project.
+    if(list == null){
+      return false;
+    }
+    for(int i = 0; i < list.length; i++) {
+      String child = list[i];
+      if(NBPROJECT_DIR.equals(child)){
+        File metadata = new File(folder, child);
+        return metadata.isDirectory() && new File(metadata, PROJECT_XML).isFile();
+      }
+    }
+    return false;
+  }
+
   protected Runnable _reloadGlobals() {
     // Relies on the importer being the NetBeansReader named by getImporterClass; the returned
     // Runnable is the cleanup from GlobalPropertiesReader.reload.
